When the store runs out of products, load-more keeps going. Each empty page is accepted silently and the page counter still climbs, so every pull asks for a page beyond the last one. The list should stop offering load-more after an empty later page and show that there are no more products.

Right now PSuccess stops both indicators and always calls setNoMoreData(false). It only touches the list when the page has items. An empty response is simply ignored. The load-more listener raises page before each request, so after an empty page 3 the counter stays at 3. The footer still offers load-more, and the next pull requests page 4, then 5, and so on. Every one of those requests is wasted, and the user never learns that the end of the catalogue has been reached.

SmartRefreshLayout already has the flag for this, and the file already drives it with setNoMoreData. So the fix belongs in PSuccess, where the response is judged. When data is null or empty and page is above 1, the response must belong to a load-more, because onRefresh resets page to 1 before it requests. In that case I lower page back to the last page that had items and set the no-more-data flag to true.

An empty page 1 means the store has no products at all, or a refresh came back empty. That is not an end-of-list state reached by paging, so the flag stays cleared there, as it is today. A non-empty page also clears it as before. A refresh therefore re-enables load-more once page 1 answers, and Fail still clears the flag on errors. I would rather not stop raising page in the load-more listener. Fail already relies on rolling it back, and the rollback here follows the same pattern.

Example: page 2 has already been appended and a load-more asks for page 3, which comes back empty. Today the list is unchanged, page stays 3, the footer stays active, and the next pull asks for page 4. With the change, page drops back to 2, the footer shows no more data, and load-more is disabled until the next refresh. A page with 10 items still notifies the inserted range exactly as before.

The comment on the page field says only Fail lowers it. That becomes false, so I update it, and I rewrite the PSuccess comment that describes the old empty-page behaviour. A test should check that an empty page 3 leaves page at 2 with the flag set, and that an empty page 1 leaves the flag cleared.

@@ -73,7 +73,7 @@
     ArrayList<HomeListBean.ResultBean> list;
     /**
      * The 1-based product page most recently requested. It is reset on refresh, raised on
-     * load-more and lowered again by Fail.
+     * load-more and lowered again by Fail or by an empty page after page 1.
      */
     int page = 1;
     /**
@@ -251,13 +251,14 @@
 
     @Override
     public void PSuccess(ArrayList<HomeListBean.ResultBean> data) {
-        // Both indicators are stopped and the no-more-data flag is cleared on every response. An
-        // empty page does not end loading: if page 3 comes back empty the list is unchanged, and
-        // the next load-more asks for page 4.
+        // Both indicators are stopped on every response. A page with items clears the
+        // no-more-data flag. An empty page after page 1 ends loading: if page 3 comes back empty
+        // the list is unchanged, the page goes back to 2 and the footer shows no more data until
+        // the next refresh.
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
-        refreshlayout.setNoMoreData(false);
         if (data != null && data.size() > 0) {
+            refreshlayout.setNoMoreData(false);
             list.addAll(data);
             // Page 1 follows a cleared list, so the whole set is refreshed. Later pages report
             // only the added range. For example, with 20 items held and 10 received, the list
@@ -267,6 +268,12 @@
             } else {
                 homeListAdapter.notifyItemRangeInserted(list.size() - data.size(), data.size());
             }
+        } else if (page > 1) {
+            // Only a load-more can ask for a page above 1, so the store has no more products.
+            page--;
+            refreshlayout.setNoMoreData(true);
+        } else {
+            refreshlayout.setNoMoreData(false);
         }
     }
 
